The chart code in this fragment is hard to read and easy to get wrong when it changes. Almost every statement that touches the line chart looks the view up again from the root view, and the two series are turned into chart entries by two copies of the same parsing code. A change to how a time value is read has to be made twice. Please tidy this up so that each drawing pass looks up the chart once and the parsing rule lives in one place. What the chart shows, and how it fails on bad data, should stay the same.

The drawing code in this fragment repeats the expression `requireView().findViewById<LineChart>(R.id.chart)` wherever it needs the chart. The setup in `onViewCreated` does it for six consecutive statements. `drawChart` does it for clearing the data, testing for existing sets, fetching those sets, assigning the new `LineData`, configuring the legend and axes, and setting the animation and marker. All of these statements mean the same view, but a reader has to compare long lines to be sure of it.

The second repetition matters more. The records under key 0 and key 1 go through two separate `forEach` loops that differ only in the list they read and the list they fill. Each loop strips one trailing ":00" from `createTime`, parses the rest as a float, converts `number` to a float and keeps the full `createTime` as the entry's data. If someone adjusts this rule in one loop and forgets the other, the two lines on the same chart disagree about their x values, and nothing in the code points that out.

For the view, I use a local `val chart` at the top of `drawChart` and another in `onViewCreated`. A property on the fragment would save one more lookup, but a fragment can outlive its view and get a new one later. A stored chart could then belong to a view that has been destroyed. A local value obtained through `requireView()` always belongs to the current view and needs no cleanup.

I also considered wrapping the setup in an `apply` block on the chart. That is shorter, but the setup contains `ContextCompat.getColor(context!!, R.color.sdk_color_114)`, and inside such a block `context` would resolve to the chart's own context instead of the fragment's. The colour would probably come out the same, but it is a silent change of meaning in something that is meant to be a pure refactor. Plain `chart.` calls avoid the question.

For the records, I add a private function `toEntries` that takes one list of `DoorStatisticByTimeDTO` and returns the entries through `map`. `drawChart` calls it once per key, so `values1` and `values2` become read-only lists built in one expression each, not empty `ArrayList` objects filled afterwards. They are still used the same way: either assigned to the `values` of an existing set or passed to `drawLine`. `map` keeps the order of the records, so the points reach the chart in the same sequence as before.

Take a record with `createTime` "14:00" and `number` 5. Under the present loops it becomes an `Entry` with x 14f, y 5f and data "14:00", and `toEntries` builds exactly the same entry. With "14:30" there is no ":00" suffix to remove, so `toFloat` receives "14:30" and throws `NumberFormatException`, both now and afterwards. I leave that alone, because deciding how to treat such values is a behaviour question and not part of this cleanup.

Missing keys need some care. Suppose the array holds only key 0, with a list of three records. Its size is 1, so the check for an empty array lets it through, the records under key 0 are converted, and then `list[1]` returns null and the iteration fails with a null pointer exception. If I passed that null straight to a non-null parameter, the kind of exception could depend on the Kotlin version. Writing `list[1]!!`, as the code already does for `list[0]`, keeps it a null pointer exception and makes the requirement explicit for both keys. Key 0 is still read and converted before key 1, so the order of possible failures between the two series is unchanged as well.

The branch that reuses existing sets reads the chart's data several times: twice in the condition, once per set and once for `notifyDataChanged`. Nothing in between assigns that data, so I read it once into `currentData`. The null check then guards the same reference that is used inside the branch. On a first draw the data is null and both sets come from `drawLine`. On a later draw, with two sets present, indexes 0 and 1 are fetched from `currentData` and given the new values.

The two notify calls in that branch look redundant, because a fresh `LineData` is assigned to the chart a few statements later. I keep them anyway. Dropping them would rest on how the chart library refreshes itself internally, which is a separate claim that needs its own check. The null or empty case also keeps its behaviour: the data is set to null, the chart is invalidated and the function returns, so the next non-empty delivery goes through `drawLine` again.

Looking up the chart before the null check in `drawChart` changes no path in practice. The early-return branch already starts with `requireView()`, and the normal path calls it soon after the entries are built. The only difference is that, without a view, the failure would come before the records are parsed and not after.

The comments have to move along with the code. The explanation of the ":00" suffix, the `NumberFormatException` and the retained `createTime` belongs on `toEntries`, since that is where the rule now lives. The note about missing keys stays in `drawChart` and covers both keys in one place. Nothing outside the fragment is affected: `OpenDoorFragment` only creates it with the no-argument constructor, and both `toEntries` and the local values are private to this code.

A test should pin down the results that must not move. Delivering "14:00" under both keys should give two sets whose entries have x 14f and the full string as data, with key 0 at index 0. A second delivery should update the values of the same two set objects, and an empty array should leave the chart without data. An array lacking key 1 should still fail with a null pointer exception, and "14:30" with `NumberFormatException`. These checks need a fragment with a real or simulated view, because the conversion function is private and is best exercised through the chart.

@@ -100,54 +100,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         // configure line chart
-        requireView().findViewById<LineChart>(R.id.chart).description.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart).setNoDataText("暂无数据")
-        requireView().findViewById<LineChart>(R.id.chart).setNoDataTextColor(ContextCompat.getColor(context!!, R.color.sdk_color_114))
-        requireView().findViewById<LineChart>(R.id.chart).setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
-        requireView().findViewById<LineChart>(R.id.chart).setDrawGridBackground(false)
-        requireView().findViewById<LineChart>(R.id.chart).setDrawBorders(false)
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        chart.description.isEnabled = false
+        chart.setNoDataText("暂无数据")
+        chart.setNoDataTextColor(ContextCompat.getColor(context!!, R.color.sdk_color_114))
+        chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
+        chart.setDrawGridBackground(false)
+        chart.setDrawBorders(false)
     }
 
     private fun drawChart(list:  SparseArray<List<DoorStatisticByTimeDTO>>?) {
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+
         // A null or empty array clears the data so the chart shows its no-data text.
         if (list == null || list.size() == 0) {
-            requireView().findViewById<LineChart>(R.id.chart).data = null
-            requireView().findViewById<LineChart>(R.id.chart).invalidate()
+            chart.data = null
+            chart.invalidate()
             return
         }
 
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-
-        // The x value comes from createTime after one trailing ":00" is removed. For example,
-        // "14:00" becomes 14f. Text that is still not numeric throws NumberFormatException. The
-        // full createTime is kept as the entry's data.
-        list[0]!!.forEach {
-            values1.add(Entry(it.createTime.removeSuffix(":00").toFloat(), it.number.toFloat(),it.createTime))
-        }
-
-        // Key 1 must be present as well as key 0. SparseArray.get returns null for a missing key,
-        // and the call fails.
-        list[1].forEach {
-            values2.add(Entry(it.createTime.removeSuffix(":00").toFloat(), it.number.toFloat(),it.createTime))
-        }
+        // Keys 0 and 1 must both be present. SparseArray.get returns null for a missing key, and
+        // the !! then fails.
+        val values1 = toEntries(list[0]!!)
+        val values2 = toEntries(list[1]!!)
 
         val set1: LineDataSet
         val set2: LineDataSet
         // On a redraw, the existing sets at indexes 0 and 1 get the new values and keep the
         // styling drawLine gave them. Both branches then wrap set1 and set2 in a new LineData
         // below.
-        if (requireView().findViewById<LineChart>(R.id.chart).data != null &&
-            requireView().findViewById<LineChart>(R.id.chart).data.dataSetCount > 0
-        ) {
-            set1 =
-                requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
+        val currentData = chart.data
+        if (currentData != null && currentData.dataSetCount > 0) {
+            set1 = currentData.getDataSetByIndex(0) as LineDataSet
             set1.values = values1
-            set2 =
-                requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(1) as LineDataSet
+            set2 = currentData.getDataSetByIndex(1) as LineDataSet
             set2.values = values2
-            requireView().findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
+            currentData.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
             set1 = drawLine(values1, R.color.access_control_color1)
@@ -161,11 +150,11 @@
         // create a data object with the data sets
         val data = LineData(dataSets)
         // set data
-        requireView().findViewById<LineChart>(R.id.chart).data = data
-
-
-        requireView().findViewById<LineChart>(R.id.chart).legend.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart).xAxis.apply {
+        chart.data = data
+
+
+        chart.legend.isEnabled = false
+        chart.xAxis.apply {
             isEnabled = true // 是否绘制X轴
             setDrawLabels(true) // 是否绘制X轴显示值
             setDrawAxisLine(false)
@@ -188,8 +177,8 @@
 
         // The right axis is off and the left axis draws neither labels nor an axis line, so only
         // the x axis is labeled.
-        requireView().findViewById<LineChart>(R.id.chart).axisRight.apply { isEnabled = false }
-        requireView().findViewById<LineChart>(R.id.chart).axisLeft.apply {
+        chart.axisRight.apply { isEnabled = false }
+        chart.axisLeft.apply {
             isGranularityEnabled = false
             setDrawLabels(false)
             setDrawAxisLine(false)
@@ -197,13 +186,23 @@
             textColor = ContextCompat.getColor(context!!, R.color.sdk_color_gray_dark)
         }
         // Unlike the pie chart, this animation replays on every data update.
-        requireView().findViewById<LineChart>(R.id.chart).animateX(800)
+        chart.animateX(800)
         // The marker gets the same timeAxisType just used for the axis formatter, so both read x
         // values the same way.
-        requireView().findViewById<LineChart>(R.id.chart).marker =
-            LineMarkerView(context, timeAxisType, R.layout.ac_pie_chart_marker_view)
-
-        requireView().findViewById<LineChart>(R.id.chart).invalidate()
+        chart.marker = LineMarkerView(context, timeAxisType, R.layout.ac_pie_chart_marker_view)
+
+        chart.invalidate()
+    }
+
+    /**
+     * Turns the records of one line into chart entries. The x value comes from createTime after
+     * one trailing ":00" is removed. For example, "14:00" becomes 14f. Text that is still not
+     * numeric throws NumberFormatException. The full createTime is kept as the entry's data.
+     */
+    private fun toEntries(records: List<DoorStatisticByTimeDTO>): List<Entry> {
+        return records.map {
+            Entry(it.createTime.removeSuffix(":00").toFloat(), it.number.toFloat(), it.createTime)
+        }
     }
 
     /**
